The localized display lookups on policy types break on missing values instead of falling back. When the lookup procedure leaves its output NULL, the type, feature and category display-name methods and the static key lookup throw a NullPointerException rather than returning the raw text id. A type whose text id is NULL or empty still queries the database. A NULL type id can also poison the cached name so that the next call throws. These lookups should always return a usable name: the localized text when there is one, otherwise the text id. A type with no text id should get an empty name without a query.

The three instance lookups, getDisplayName, getDisplayFeatureName and getDisplayCategoryName, share one shape. Each checks whether its cached display string is empty. If it is, each calls EPOPolicy_GetLocaleDisplayText with the locale, the relevant text id and the language, and reads the VARCHAR output with stmt.getString(4). Then each tests temp.length() > 0 and either caches the localized text or falls back to the raw text id. The only handler is a catch for SQLException, which also falls back to the raw text id. The static getDisplayKeyName does the same lookup without a cache and falls back to keyValue.

The weak spot is that JDBC's getString returns null when the output parameter is SQL NULL. A stored procedure that finds no localized row can easily leave its output unset, and then temp.length() throws a NullPointerException. That is not an SQLException, so it escapes the method. The statement is never closed, and the caller gets an exception from a method whose comments promise it never throws. The fallback to the text id, which the comments describe as guaranteed, never happens in exactly the case it exists for.

The second gap is on the input side. The text ids come from setValues through rs.getString, so a NULL column gives a null m_strType, m_strCategory or m_strFeature. With a null type id, the procedure is asked about a null key. If it answers with an empty string, the else branch stores the null text id as the cached display name, and the method returns null. On the next call, the cache check m_strDisplayTypeName.length() throws a NullPointerException before any query is made. An empty text id is less harmful but pointless. The existing comment already admits that such a type re-queries on every call, because its cache can never fill.

Here is an example. A type has m_strType set to "ENT_FW_RULES", and the procedure leaves its output NULL. Today getDisplayName throws a NullPointerException and leaves the statement open. After the change it returns "ENT_FW_RULES" and caches it, so later calls do not query again. In a second example, m_strType is null and the procedure returns "". Today the first call returns null and the second call throws. After the change both calls return "" and neither touches the database.

I want one small private predicate that treats null and empty alike as "no text". I will use it for both sides of the lookup. On the output side, every temp.length() > 0 test becomes the predicate, so a NULL output takes the same fallback path as an empty one. On the input side, each instance method only enters the lookup block when the cache is empty and its own text id has text. The method then returns the cached string, which starts as "" and is never assigned null on any remaining path. Inside the block the text id is known to be non-null, so the else branch and the catch can keep assigning the raw text id without risk of caching null.

For the static getDisplayKeyName, the doc comment says the method returns keyValue when nothing is found. I keep that contract. When keyValue has no text, the method returns it straight away, null or empty as given, without preparing a statement. After a query, a NULL output falls back to keyValue the same way an empty one already does. I update the doc comment's @return line to state this short-circuit, and I reword the comment about every call querying the database, since that is no longer true for calls without a key.

There are other approaches the code suggests. I could normalize nulls to "" in setValues. But that changes what getTypeTextID, getCategoryTextID and getFeatureTextID return, and the policy assignment page reads getFeatureTextID. It also does nothing for a NULL procedure output or for getDisplayKeyName. Widening the catch to Exception would hide the symptom but also swallow genuine programming errors, and the cache would still be left holding null. Moving the close into a finally block is a separate concern. Once these paths stop throwing unchecked exceptions, the existing close is reached anyway.

One behaviour does change on purpose. A type whose text id is empty used to send "" to the procedure and could, in theory, get some localized text back. Now it returns "" without a query. Looking up an empty key is not meaningful, and this is what makes the cache comment honest. That comment has to be rewritten. It currently says an empty type id keeps the cache empty and queries on every call. After the change it should say that such a type never queries and simply yields an empty name. The feature and category methods point to getDisplayName for their behaviour, so their short comments should mention the skip as well.

Callers passing ordinary values see no difference. The policy assignment page calls getDisplayKeyName with fixed, non-empty key values. It calls getDisplayName and getDisplayFeatureName on types loaded from the database with product ids as the locale. For any row with text ids and a procedure that returns non-empty text, the same query runs with the same parameters, and the same string comes back and is cached.

Some edge cases deserve attention. A locale that is null is passed through as before. I am not guarding it, because the procedure's handling of a null key name is its own business and the method already treats its answer generically. A keyValue that is null in getDisplayKeyName now comes back as null, exactly what the documented fallback already implies, instead of depending on what the procedure does with a null key. The predicate is also applied to temp after a successful call. An output made only of whitespace still counts as text, which matches the current length test.

A test should use a mocked CallableStatement whose getString(4) returns null and check that each of the four lookups returns its text id instead of throwing. For the instance methods, it should also check that a second call does not prepare another statement. A second test should build a PolicyType with null and with empty text ids, call each display method twice, and check that the result is "" and that prepareCall is never invoked. A third should call getDisplayKeyName with a null keyValue and confirm that it returns null without querying.

Nothing else in the class needs to change. The insert, update and query paths never read these display fields. The new predicate is private and static, so it can serve both the instance methods and the static lookup, and it adds nothing that other files could come to rely on.

@@ -196,9 +196,9 @@
     CallableStatement stmt = null;
 
     try {
-      // An empty cached name means not yet looked up. If m_strType is itself empty, the cache
-      // stays empty and every call queries again.
-      if (m_strDisplayTypeName.length() == 0) {
+      // An empty cached name means not yet looked up. A type whose text id is null or empty has
+      // nothing to look up, so it never queries and its name stays empty.
+      if (m_strDisplayTypeName.length() == 0 && hasText(m_strType)) {
         stmt = conn.prepareCall("EPOPolicy_GetLocaleDisplayText ?,?,?,?");
 
         setParam(stmt, 1, locale, MAX_LEN_NAME);
@@ -209,9 +209,9 @@
         stmt.execute();
 
         String temp = stmt.getString(4);
-        // No localized text falls back to the raw type text id, so the caller always gets some
-        // name.
-        if (temp.length() > 0) {
+        // No localized text, whether the output is empty or NULL, falls back to the raw type text
+        // id, so the caller always gets some name.
+        if (hasText(temp)) {
           m_strDisplayTypeName = temp;
         } else {
           m_strDisplayTypeName = m_strType;
@@ -235,8 +235,8 @@
     CallableStatement stmt = null;
 
     try {
-      // Same caching and fallback as getDisplayName, keyed on the feature text id.
-      if (m_strDisplayFeatureName.length() == 0) {
+      // Same caching, skipping and fallback as getDisplayName, keyed on the feature text id.
+      if (m_strDisplayFeatureName.length() == 0 && hasText(m_strFeature)) {
         stmt = conn.prepareCall("EPOPolicy_GetLocaleDisplayText ?,?,?,?");
 
         setParam(stmt, 1, locale, MAX_LEN_NAME);
@@ -247,7 +247,7 @@
         stmt.execute();
 
         String temp = stmt.getString(4);
-        if (temp.length() > 0) {
+        if (hasText(temp)) {
           m_strDisplayFeatureName = temp;
         } else {
           m_strDisplayFeatureName = m_strFeature;
@@ -269,8 +269,8 @@
     CallableStatement stmt = null;
 
     try {
-      // Same caching and fallback as getDisplayName, keyed on the category text id.
-      if (m_strDisplayCategoryName.length() == 0) {
+      // Same caching, skipping and fallback as getDisplayName, keyed on the category text id.
+      if (m_strDisplayCategoryName.length() == 0 && hasText(m_strCategory)) {
         stmt = conn.prepareCall("EPOPolicy_GetLocaleDisplayText ?,?,?,?");
 
         setParam(stmt, 1, locale, MAX_LEN_NAME);
@@ -281,7 +281,7 @@
         stmt.execute();
 
         String temp = stmt.getString(4);
-        if (temp.length() > 0) {
+        if (hasText(temp)) {
           m_strDisplayCategoryName = temp;
         } else {
           m_strDisplayCategoryName = m_strCategory;
@@ -305,7 +305,8 @@
    * @param keyName String
    * @param keyValue String - text id to look up
    * @param languageID int - language to look up
-   * @return String - looked up name or keyValue if not found
+   * @return String - looked up name or keyValue if not found; a null or empty keyValue is
+   *         returned as is without a query
    */
   public static String getDisplayKeyName(
     Connection   conn,
@@ -314,7 +315,12 @@
     int          languageID
     ) {
 
-    // Unlike the instance lookups, nothing is cached, so every call queries the database.
+    // Unlike the instance lookups, nothing is cached, so every call with a text id queries the
+    // database. Without a text id there is nothing to look up, so keyValue comes back as is.
+    if (!hasText(keyValue)) {
+      return (keyValue);
+    }
+
     String retVal = "";
 
     try {
@@ -328,9 +334,9 @@
       stmt.execute();
 
       String temp = stmt.getString(4);
-      // An empty result means no localized text exists, so keyValue is returned as stated in the
-      // doc comment.
-      if (temp.length() > 0) {
+      // An empty or NULL result means no localized text exists, so keyValue is returned as stated
+      // in the doc comment.
+      if (hasText(temp)) {
         retVal = temp;
       } else {
         retVal = keyValue;
@@ -638,5 +644,13 @@
       // through unchanged.
       return (value == null ? null : value.replace("'", "''"));
   }
+
+  /**
+   * Tells whether a text id or looked-up text holds any characters. Null and empty both count as
+   * no text, since getString returns null for a NULL column or output parameter.
+   */
+  private static boolean hasText(String value) {
+      return (value != null && value.length() > 0);
+  }
   
 }
